The leave-organization prompt, shown when an invitation link opens the app while the user is already assigned, does not always lead anywhere. Pressing back or tapping outside it leaves an empty launcher with no route. Leaving the app while it is up and coming back closes the launcher under the open dialog, so the invitation is lost. A second link arriving meanwhile stacks another prompt. If saving the cancellation fails, the launcher also stays empty. Every way out of this prompt should end on a real screen, and each pending prompt should be shown only once.

When an INVITE launch arrives while the state is ASSIGNED, `startActivityFromState` calls `leaveOrganization`. That method builds an alert with two buttons and shows it straight from the builder. The positive button goes to `cancelAssignment`. The negative button goes to `handleLaunchState`, which opens the forms list and calls `finishAffinity`. These two button callbacks are the only ways the launcher moves on from the prompt. `onResume` has already set `closeOnResume = true` before it routed, so the activity is committed to closing on its next resume.

The first gap is cancellation. The builder is left cancelable and has no cancel listener. If the user presses back or touches outside the dialog, it goes away without either button callback running. Nothing routes, and the launcher's window just sits there. Take a `dmforms` INVITE URI arriving while ASSIGNED, and the user presses back. Today the result is a blank activity that stays until the user leaves it. When they come back, `onResume` sees `closeOnResume` still true and finishes. With the fix, cancelling is treated exactly like the negative button: `handleLaunchState` runs with the current ASSIGNED state and opens `MainActivity`. The INVITE options are dropped, because `startFormsListActivity` forwards only OPEN_FORM options.

I thought about `setCancelable(false)` instead. It would force a choice, but the back key is the natural "not now" on this platform, and refusing it feels broken. Treating cancel as "stay in my current organization" matches the existing comment on the negative button, so I route the cancel the same way.

The second gap is the resume check. Suppose the user presses home while the prompt is up and then returns. `onResume` finds `closeOnResume == true` and calls `finish()`, but the dialog is still attached to the window. The user never sees the decision again, and the window leaks because nothing dismisses the dialog. To fix this, the launcher has to remember the prompt it showed. I keep the created `AlertDialog` in a public field, next to the other routing state. `onResume` then returns early, before the `closeOnResume` check, while that dialog is still showing. `isShowing()` stays true while the activity is stopped, so this holds across a trip to the launcher screen. The early return also skips `Diagnostics.submitToServer`, so the comment that diagnostics go out only on resumes that route stays true.

I thought about clearing `closeOnResume` when the prompt is shown, the way `settingsActivityStarted` does. That would make the next resume call `startActivityFromState` again and open a second prompt on top of the first. An early return that leaves the flag alone is simpler. It also leaves the flag's meaning unchanged once the prompt is answered.

The third gap is `onNewIntent`. Today a new intent clears `closeOnResume` and stores the intent, and the following `onResume` routes again. If the old prompt is still up, that means a second prompt over the first. With the early return in `onResume`, the opposite problem appears: the new intent would be ignored while the old prompt blocks routing. So `onNewIntent` dismisses any pending prompt before it clears the flag. The resume that follows then routes with the newest intent, which `parseLaunchArguments` already prefers. Plain `dismiss()` does not fire the cancel listener, so dismissing the stale prompt does not also route with the stale arguments. The `mustExit` branch needs no dismissal of its own. It calls `finish()`, and `onDestroy` will handle it.

`onDestroy` now dismisses the prompt before disposing `disposableContainer`. This stops the window leak whenever the launcher dies with the prompt up, for example after an exit intent or when the system destroys the activity. Again, dismiss does not trigger the cancel routing, so no `startActivity` call happens during teardown.

To keep these call sites short, I add two small helpers next to `leaveOrganization`. One answers whether the prompt is pending: the field is non-null and the dialog is showing. The other dismisses the prompt through the existing static `dismissDialog` and clears the field. `dismissDialog` already ignores null or hidden dialogs, so calling the helper twice, or when no prompt was ever shown, is harmless. It also logs failures under the caller's method name. That gives `onDestroy`, `onNewIntent` and `leaveOrganization` separate tags in the local log.

`leaveOrganization` itself now calls `create()` on the builder and shows the result through the existing `showDialog` helper instead of `dlgAlert.show()`. The only difference is that a failure to show is logged locally rather than thrown. Before building, it dismisses any earlier prompt, so two prompts can never exist at once, even if some future path calls it twice. Each button callback and the cancel listener clear the field before routing. That way a later resume sees no pending prompt and falls through to the normal `closeOnResume` handling.

The fourth gap is the error path in `cancelAssignment`. Its own comment says that on error the failure is only logged and the activity stays open without routing. At that point the user has already tapped the positive button and the prompt is gone, so again they get a blank launcher. Since the subscription observes on the main thread, I route from the error callback with `handleLaunchState(launchArguments)`, after the existing log call. That method reads `FormsApplication.getState()` rather than assuming a state. If the write never happened, the state is probably still ASSIGNED and the user lands on the forms list. If the state did move to CANCEL_ASSIGNMENT before the failure, the cancel dialog takes over. `onDestroy` still disposes the subscription before teardown, so this callback cannot reach a destroyed activity.

I considered the edge cases. If `showDialog` fails, the field holds a dialog that is not showing. The pending check returns false, and the launcher behaves as it does today, which I consider acceptable. If the user taps the positive button and then backgrounds the app while the cancellation is still being written, the prompt is no longer pending. The next resume finishes as before, and the next launch routes on whatever state was stored. That is outside this prompt's lifetime and I leave it alone. `settingsActivityStarted` and the other dialogs from `handleLaunchState` are untouched.

For callers nothing changes. `showProgressDialog`, `showDialog` and `dismissDialog` keep their signatures and behaviour. The injected fields keep their names for the members injector. The only new public members are the field and the two helpers, and nothing else needs them. The header comment says a later resume closes the activity unless `onNewIntent` or `settingsActivityStarted` cleared the flag. Of the prompt's outcomes, it also describes only confirming. Both descriptions become incomplete, so I update it, along with the comments in `onNewIntent`, `onDestroy` and `cancelAssignment`.

A test should pin down five things. Cancelling the prompt with ASSIGNED state starts `MainActivity` without the INVITE extras and finishes the task. Pausing and resuming with the prompt showing does not finish the activity, and the dialog is still showing afterwards. A new intent while the prompt is up leaves exactly one prompt, the one built from the new arguments. Destroying the activity with the prompt up dismisses it and starts no activity. Finally, a failing state write routes to the screen for the current state instead of leaving the launcher open.

@@ -2,10 +2,12 @@
  * Decides which screen to open for the current application-wide state and the launch URI, opens
  * it, and finishes itself and the activities below it in the task. onCreate does per-launch work,
  * onResume performs the routing, and the closeOnResume flag makes a later resume close the
- * activity unless onNewIntent or settingsActivityStarted has cleared it. parseLaunchArguments
- * reads the newest intent, and startActivityFromState sends an invitation received while ASSIGNED
- * through a leave-organization dialog instead. Confirming that dialog writes CANCEL_ASSIGNMENT off
- * the main thread, then re-runs handleLaunchState on each state update until NOT_ASSIGNED. The
+ * activity unless onNewIntent or settingsActivityStarted has cleared it; while the
+ * leave-organization dialog is still showing, a resume neither closes nor routes.
+ * parseLaunchArguments reads the newest intent, and startActivityFromState sends an invitation
+ * received while ASSIGNED through a leave-organization dialog instead. Confirming that dialog writes
+ * CANCEL_ASSIGNMENT off the main thread, then re-runs handleLaunchState on each state update until
+ * NOT_ASSIGNED; declining or cancelling it, or a failed write, routes with the current state. The
  * static dialog helpers log or swallow errors rather than throwing.
  */
 package com.belsarix.androidx.forms.ui.navigation;
@@ -80,6 +82,11 @@
      * Intent stored by onNewIntent; parseLaunchArguments prefers it over getIntent.
      */
     public Intent launchIntent;
+    /**
+     * Leave-organization prompt shown by leaveOrganization, or null when none is pending. While it
+     * is showing, onResume leaves the activity open so the user can still answer it.
+     */
+    public AlertDialog leaveOrganizationDialog;
 
     /**
      * These fields are public so the members injector in this package can assign them;
@@ -191,6 +198,9 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss a pending leave-organization prompt so its window does not outlive the activity;
+        // dismissing does not run its cancel routing.
+        dismissLeaveOrganizationDialog("onDestroy");
         // Dispose before super so a pending cancelAssignment callback never reaches the activity
         // during teardown.
         disposableContainer.dispose();
@@ -208,6 +218,10 @@
             return;
         }
 
+        // A prompt raised for an earlier intent is dropped, so the new intent is routed instead of
+        // being held back or stacking a second prompt on top of the first.
+        dismissLeaveOrganizationDialog("onNewIntent");
+
         // Clearing the flag makes the next onResume route with the new intent instead of
         // finishing.
         closeOnResume = false;
@@ -217,6 +231,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user has not answered the leave-organization prompt yet; finishing now would lose
+        // the invitation and leak the dialog, and routing again would show a second prompt.
+        if (isLeaveOrganizationPending()) {
+            return;
+        }
 
         // Check the flag for closeOnResume, and if it is true, close the activity
         if (closeOnResume) {
@@ -266,6 +286,9 @@
     }
 
     public final void leaveOrganization(final LaunchArguments launchArguments) {
+        // Only one prompt may be pending; an earlier one is dismissed without routing.
+        dismissLeaveOrganizationDialog("leaveOrganization");
+
         // The positive button starts cancelAssignment; the negative button routes with the current
         // ASSIGNED state, so the INVITE arguments are not copied into the forms-list intent.
         AlertDialog.Builder dlgAlert = Utils.getAlertDialogBuilder(this);
@@ -273,11 +296,43 @@
         dlgAlert.setMessage(R.string.cancel_org_dialog_msg);
 
         dlgAlert.setPositiveButton(R.string.cancel_org_dialog_pos_button_label,
-                (dialog, id) -> cancelAssignment(launchArguments));
+                (dialog, id) -> {
+                    leaveOrganizationDialog = null;
+                    cancelAssignment(launchArguments);
+                });
 
         dlgAlert.setNegativeButton(R.string.cancel_org_dialog_neg_button_label,
-                (dialog, id) -> handleLaunchState(launchArguments));
-        dlgAlert.show();
+                (dialog, id) -> {
+                    leaveOrganizationDialog = null;
+                    handleLaunchState(launchArguments);
+                });
+
+        // Back or a touch outside cancels the prompt; that counts as staying in the current
+        // organization, so it routes like the negative button instead of leaving a blank screen.
+        dlgAlert.setOnCancelListener(dialog -> {
+            leaveOrganizationDialog = null;
+            handleLaunchState(launchArguments);
+        });
+
+        leaveOrganizationDialog = dlgAlert.create();
+        showDialog(leaveOrganizationDialog, TAG, "leaveOrganization");
+    }
+
+    /**
+     * Returns true while the leave-organization prompt is on screen and neither button has been
+     * chosen nor the prompt cancelled.
+     */
+    public final boolean isLeaveOrganizationPending() {
+        return leaveOrganizationDialog != null && leaveOrganizationDialog.isShowing();
+    }
+
+    /**
+     * Dismisses a pending leave-organization prompt without routing; safe to call when none is
+     * showing.
+     */
+    public final void dismissLeaveOrganizationDialog(String methodName) {
+        dismissDialog(leaveOrganizationDialog, TAG, methodName);
+        leaveOrganizationDialog = null;
     }
 
     /**
@@ -373,12 +428,15 @@
 
     public final void cancelAssignment(final LaunchArguments launchArguments) {
         // The state write runs on the repository's transaction scheduler and completes on the main
-        // thread, where state observation begins; on error it is only logged, and the activity
-        // stays open without routing.
+        // thread, where state observation begins; on error it is logged and the activity routes
+        // with whatever state is current, since the prompt that led here is already gone.
         Disposable disposable = Completable.fromAction(()-> FormsApplication.legacyUpdateState(ApplicationState.CANCEL_ASSIGNMENT) )
         .subscribeOn(formsRepository.getTransactionScheduler())
         .observeOn(AppSchedulers.mainThread())
-        .subscribe(()-> observeAssignmentCancellation(launchArguments), e->FormsLog.logError(TAG, "cancelAssignment", "Error cancelling assignment", e));
+        .subscribe(()-> observeAssignmentCancellation(launchArguments), e -> {
+            FormsLog.logError(TAG, "cancelAssignment", "Error cancelling assignment", e);
+            handleLaunchState(launchArguments);
+        });
 
         disposableContainer.add(disposable);
     }
